The welcome dialog on the main screen is covered only on its happy path: the user ticks "dont", presses OK, and the choice is stored. Two behaviours a user relies on are never checked. Pressing OK without ticking must not switch the greeting off, so it should appear again the next time the main screen starts. A don't-show choice that is already stored must keep the dialog from appearing at all. A regression in either case would go unnoticed today, so both cases should be pinned down next to the existing welcome test.

The existing welcome test signs up a fresh user, sets up MainActivity and takes the latest AlertDialog. It checks that the custom title reads "Bonjour Amine Trabelsi" and waits until the OK button is enabled. It then ticks the "dont" checkbox and presses OK. Finally it asserts that the dialog closed, that "show" in the "total_conduire" preferences is now false, and that VehiculeAddActivity was started. That covers exactly one branch of the dialog's choice: ticked.

The untouched checkbox is the more common path, and nothing verifies it. If the OK handler stored show=false unconditionally, or read the checkbox the wrong way round, the ticked test would still pass. The greeting would quietly vanish for everyone after the first launch. The opposite direction is unguarded as well. The push and exit tests write show=false to suppress the dialog, and the push test's comment relies on that. For example, the push test says show=false "skips the welcome dialog so that only registration runs". Yet no test asserts that the dialog is really absent in that case. The suppression is assumed rather than checked.

I want two new cases. The first presses OK without ticking. It checks that the dialog closes, that the preference does not become false, and that the vehicle add screen still opens. It then sets up a second MainActivity and expects a fresh, showing welcome dialog. The second case stores show=false before setting up the activity, lets the main looper run, and asserts that no AlertDialog was shown at all. It also asserts that the stored choice is still false afterwards.

Both the existing test and the first new case need the same preamble. They take the latest dialog, check the greeting against the user's full name, and wait for OK to be enabled. The new case needs that preamble twice, once per start. Copying those lines three times would be noise, so I move them into a small private helper. The helper returns the ready dialog. The existing test keeps its exact checks: the greeting assertion with the same text, the same wait on ok::isEnabled, the click on "dont", and the three final assertions. Only their location changes, and no check is dropped or loosened. I mend the comment above the wait so it describes the helper.

For the preference check in the unticked case, I assert getBoolean("show", true) is true rather than reading with a false default. I do not know whether the app writes show=true on OK or simply leaves the key absent. Either way, the user-visible contract is that the dialog is not switched off. A default of true expresses that and holds for both implementations. A ticked-then-OK run, by contrast, gives false under that same read. That is exactly what the existing test asserts, so the two cases now bracket the choice.

For the second start I build another MainActivity and call the helper again. The file's own comment says a user without a stored false preference "gets the welcome dialog as soon as the activity is set up". So getLatestAlertDialog after that setup should return the new dialog. I assert it is not the same object as the first dialog, which rules out re-reading the old, dismissed one. I also assert that it is showing. The helper also waits for the second start-up sync to enable OK, which keeps that background work from leaking past the test's end.

For the suppressed case I rely on ShadowAlertDialog.getLatestAlertDialog returning null when no AlertDialog was shown in the test. Robolectric resets that shadow state between tests. Sign-up and log-in in TestSupport probably go through the web service layer without showing dialogs, so a null result should be meaningful. I run TestSupport.idleUntil(() -> true) after setup, as the back-press test does, so that anything the activity posts to the main looper has a chance to show a dialog before I look. I do not assert on started activities there. The app may open other screens on its own when a user has no vehicle, and that is outside this task.

Here is the unticked case under the current lines. There is no test, so an OK handler that always wrote show=false would leave the suite green. Under the new lines, that handler makes the read return false, and assertTrue on the preference fails. Here is the suppressed case, with show=false stored and an activity that ignored the preference. Today the push and exit tests would probably still pass, because they never look for the dialog. The new case gets a non-null latest dialog, and assertNull fails.

The new tests need assertNull and assertNotSame. Both come from org.junit.Assert, which is already the source of the other static assertions, so I add two static imports. TextView, Button and ShadowAlertDialog are already imported and are now used from the helper. The helper is static and takes the full name, because the greeting text is the only per-test difference. It is placed right after the first test, beside the case that now depends on it.

The new tests follow the file's conventions. Usernames are a prefix plus System.nanoTime() so server rows never collide. Preferences are written with the literal "total_conduire" file and MODE_PRIVATE, and committed synchronously before the activity is built. Comments sit above each step and explain why rather than what. I reuse an existing full name in the unticked case, because the helper compares the greeting against it, and a different username keeps the accounts separate.

The file's header comment and the class Javadoc list what is covered. The header describes the welcome dialog only as enabling OK after sync, storing the choice and opening the vehicle add screen, and the Javadoc only as the dialog and its sync. I extend the header so it also says that an unticked dialog comes back at the next start and that a stored don't-show choice keeps it away, and the Javadoc so it names the don't-show choice. Otherwise the summary would undersell the file. Nothing in serverRows, the offline-sync test, the push test or the back-press test changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity tasks. The welcome dialog enables OK only once its sync ends,
- * stores the don't-show choice and opens the vehicle add screen. Changes made while offline stay
+ * stores the don't-show choice and opens the vehicle add screen; left unticked it comes back at the
+ * next start, and a stored don't-show choice keeps it from appearing. Changes made while offline stay
  * local with synchronized 0 and reach the server once at the next startApp. Push registration
  * stores a device token on the local user, and a second back press within the delay closes the
  * app. Server state is read from WebService rows, and serverRows filters them on two fields.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** MainActivity: the welcome dialog and its sync, pending changes pushed, push registration, exit. */
+/**
+ * MainActivity: the welcome dialog, its sync and its don't-show choice, pending changes pushed,
+ * push registration, exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
 
@@ -64,12 +70,10 @@
         // activity is set up.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bonjour Amine Trabelsi", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+        // OK stays disabled until the start-up sync ends, so the helper checks the greeting and
+        // then waits for OK to become enabled.
+        AlertDialog dialog = readyWelcomeDialog("Amine Trabelsi");
         Button ok = dialog.findViewById(R.id.okButton);
-        // OK stays disabled until the start-up sync ends, so the test waits for it to become
-        // enabled.
-        TestSupport.idleUntil(ok::isEnabled);
 
         // Ticking "dont" before OK stores show=false in the "total_conduire" preferences; OK then
         // closes the dialog and opens VehiculeAddActivity.
@@ -80,6 +84,40 @@
         assertFalse(app.getSharedPreferences("total_conduire", Context.MODE_PRIVATE).getBoolean("show", true));
         assertEquals(VehiculeAddActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the latest welcome dialog after checking that it greets the given full name and
+     * waiting until the start-up sync has enabled its OK button.
+     */
+    private static AlertDialog readyWelcomeDialog(String fullname) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bonjour " + fullname, ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+        Button ok = dialog.findViewById(R.id.okButton);
+        TestSupport.idleUntil(ok::isEnabled);
+        return dialog;
+    }
+
+    @Test
+    public void welcomeDialogLeftUntickedComesBackAtTheNextStart() {
+        TestSupport.signUpAndLogIn(app, "again" + System.nanoTime(), "Amine Trabelsi");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = readyWelcomeDialog("Amine Trabelsi");
+
+        // OK without ticking "dont" still closes the dialog and opens VehiculeAddActivity, but
+        // does not switch the greeting off.
+        dialog.findViewById(R.id.okButton).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(app.getSharedPreferences("total_conduire", Context.MODE_PRIVATE).getBoolean("show", true));
+        assertEquals(VehiculeAddActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The next start of the main screen greets the user again with a new dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog again = readyWelcomeDialog("Amine Trabelsi");
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -203,4 +241,19 @@
         // A second press, made right away and so within the two seconds, finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedDontShowKeepsTheWelcomeDialogAway() {
+        TestSupport.signUpAndLogIn(app, "nowelcome" + System.nanoTime(), "Nour Gharbi");
+        app.getSharedPreferences("total_conduire", Context.MODE_PRIVATE).edit().putBoolean("show", false).commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Anything the activity posts to the main looper runs before the check, so a late dialog
+        // would still be caught.
+        TestSupport.idleUntil(() -> true);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The stored choice is left as it was.
+        assertFalse(app.getSharedPreferences("total_conduire", Context.MODE_PRIVATE).getBoolean("show", true));
+    }
 }
